A coupon picked while filling in a consultation request does not survive the trip to the next screen. The coupon id is held on the request, but passing the request between Android components loses it, so the order confirmation sees no coupon. The screens also have nowhere on the request to keep the coupon's name and discount for display. We want the chosen coupon, with its name and discount text, to travel with the request. Picking or dropping a coupon should be a single step. The client-side data's debug text should show the coupon too. The JSON sent to the server must not change.

The request bean exists to carry one consultation application between screens. It does that as a Parcelable, and the fastjson annotation on the nested client data keeps that part out of the body sent to the server. The coupon id sits in the int field preferential_id. It has a getter and setter, and toString prints it. The parcel code is another matter. The writes finish with service_package_id, whose own comment calls it the last item in the order, and the constructor's final read is service_package_id as well. No write or read carries preferential_id. The Parcel constructor never assigns it, so a rebuilt request has the Java default of 0.

In practice, an activity can set a coupon and then hand the request on through an Intent, or save it across a configuration change. The receiving side then sees preferential_id as 0. The confirmation screen already reads values from the request it receives, such as getActive_type, getDoctor_id and getHospital_name. A missing coupon there means the wrong price, or a confirmed order that silently drops the discount. Take a request where setPreferential_id(42) was called. After a parcel round trip today, getPreferential_id returns 0. After the change it returns 42.

The second gap is display. The id alone does not tell the next screen what to show. The request has no place for the coupon's name or discount, so each screen would need to look the coupon up again or pass extras beside the request. The file already has a home for values the client needs but the server must not see: LocalData. It holds doctor and department names and a few flags, it is parceled with the request, and the serialize = false flag on the outer field keeps it out of JSON. The coupon's name and discount text belong there, next to doctorName and doctorDepartmentName.

That is why I keep the id where it is and add the display values to LocalData, rather than adding new top-level fields to the request. A new top-level field with a getter would show up in fastjson output and change the request body the server receives. Leaving preferential_id in place keeps its JSON key and value exactly as today. The only new top-level parcel item is the int for preferential_id, appended after service_package_id.

I keep the discount as a String, not a double or an int of cents. The screens only display it, and the file already keeps money-like values such as payment as strings. A string cannot pick up rounding on the way through, and it can stay null when no coupon is chosen. The couponName and couponAmount fields follow the style of the other LocalData fields: protected, with plain getters and setters, declared together with their accessors just after toString.

For picking and dropping a coupon I add three methods to the outer bean: hasCoupon, selectCoupon and clearCoupon. The names are chosen on purpose. fastjson discovers properties through methods that start with get or is. Anything called getCoupon or isCouponSelected on the outer bean would add a key to the JSON body. hasCoupon, selectCoupon and clearCoupon do not match those patterns, so the serialized request stays exactly as it is. selectCoupon sets preferential_id and writes the name and amount into LocalData through getLocalData, which already creates a LocalData on first use. clearCoupon sets preferential_id back to 0. It clears the two strings only when localData already exists, so dropping a coupon on a fresh request does not create an empty LocalData as a side effect.

hasCoupon treats 0 as "no coupon". That is the value an untouched request carries, because the field is a plain int. It is also what the server has received so far for requests without a coupon, since preferential_id is always serialized. I do not check whether the name is set. The id is what the server acts on, and callers that only use setPreferential_id should still get the right answer from hasCoupon.

The parcel order has to change in pairs. In the outer bean, writeToParcel gains dest.writeInt(this.preferential_id) after dest.writeValue(this.service_package_id). The constructor gains this.preferential_id = in.readInt() after the readValue for service_package_id. Appending is the least disruptive choice, because every earlier item keeps its position. The comment at the top of writeToParcel counts the writes, so twenty-four becomes twenty-five, and it should say that preferential_id now comes last. The comment on service_package_id says it is the last item in the order. That becomes false, so it should now say it comes right before preferential_id at the end.

LocalData follows the same rule. Its writeToParcel writes couponName and couponAmount with writeString after mActiveType, and its Parcel constructor reads them back with readString in the same place. Its comment counts seven items, which becomes nine. writeString and readString already handle null, so a LocalData without a coupon comes back with both fields null, as it went in.

Other parts have to follow. The Javadoc on LocalData lists what it holds, so it should mention the coupon name and discount. LocalData.toString should print the two new fields in the quoted style it uses for its other strings, for example couponName='New user' or couponName='null' when unset. Because the outer toString prints localData through LocalData.toString, that output grows too. That is the one change a caller might notice outside the parcel, and the task mentions it. The outer toString already prints preferential_id and needs nothing.

There are some edge cases. If selectCoupon is called on a request whose localData is still null, getLocalData creates one, so the name and amount are not lost. selectCoupon(0, name, amount) leaves hasCoupon false while the name is set. I accept that; it is the caller's choice, and clearCoupon exists for the real "no coupon" case. The pictures list, the flow id split and the other existing fields are untouched, and ReqAutoConsultApplyBean keeps compiling, because it only reads protected fields and calls existing getters and setters.

Parcels written by the old code are not read by the new code in any normal flow. Both ends of an Intent or a saved state run the same build. The comments already say writer and reader must change together, and both do here.

A test should pin the round trip. Build a request, call selectCoupon(42, "New user", "10.00"), write it to a Parcel, reset the data position and rebuild it through CREATOR. Then expect getPreferential_id to be 42, hasCoupon to be true, and LocalData to return "New user" and "10.00". Today the same round trip gives 0 and no place for the strings.

A second case should start from a fresh request. hasCoupon is false, clearCoupon leaves localData null, and a round trip still gives 0. It should also show that a value before the new item survives, by checking that service_package_id and clinical_department_id come back unchanged, so any misalignment is caught. A third case should check that the fastjson output of a request with a coupon holds preferential_id but no coupon name or amount.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Whether a coupon is attached. preferential_id is a plain int that reads as 0 when nothing
+     * was chosen, so any other id counts as a selected coupon. The name does not start with get
+     * or is, so fastjson does not turn it into a JSON property.
+     */
+    public boolean hasCoupon() {
+        return preferential_id != 0;
+    }
+
+    /**
+     * Attaches a coupon in one call: the id goes into preferential_id, which is sent to the
+     * server, and the display name and discount text go into LocalData, which stays on the
+     * client. LocalData is created if it does not exist yet.
+     */
+    public void selectCoupon(int preferentialId, String couponName, String couponAmount) {
+        this.preferential_id = preferentialId;
+        LocalData data = getLocalData();
+        data.setCouponName(couponName);
+        data.setCouponAmount(couponAmount);
+    }
+
+    /**
+     * Drops the coupon: preferential_id goes back to 0 and the client-side name and discount text
+     * are cleared. A LocalData that does not exist yet is left null rather than created.
+     */
+    public void clearCoupon() {
+        this.preferential_id = 0;
+        if (localData != null) {
+            localData.setCouponName(null);
+            localData.setCouponAmount(null);
+        }
+    }
+
+    /**
      * 流程 ID
      */
     public String getFlow_id() {
@@ -217,7 +250,7 @@
     protected int order_prefecture;
     /**
      * service_package_id is boxed, so it can be null. writeValue and readValue keep that null
-     * across a parcel, where it is the last item in the order.
+     * across a parcel, where it comes right before preferential_id at the end of the order.
      */
     protected Integer service_package_id;
 
@@ -428,10 +461,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These twenty-four writes are the parcel format, and the Parcel constructor reads the
+        // These twenty-five writes are the parcel format, and the Parcel constructor reads the
         // same items in the same order. For example, active_type is written right after
         // order_source, so it must also be read right after it. Adding, dropping or moving a field
-        // means changing both places.
+        // means changing both places. preferential_id is the last item, so a coupon chosen on one
+        // screen is still attached when the request is rebuilt on the next.
         dest.writeString(this.flow_id);
         dest.writeString(this.description);
         dest.writeInt(this.inquiry_type);
@@ -461,6 +495,7 @@
         dest.writeInt(this.order_prefecture);
         dest.writeInt(clinical_department_id);
         dest.writeValue(this.service_package_id);
+        dest.writeInt(this.preferential_id);
     }
 
     protected ReqConsultApplyBean(Parcel in) {
@@ -492,6 +527,7 @@
         this.order_prefecture = in.readInt();
         this.clinical_department_id = in.readInt();
         this.service_package_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.preferential_id = in.readInt();
     }
 
     /**
@@ -512,8 +548,9 @@
 
     /**
      * Client-side state kept alongside the request: doctor and department names, a flow id,
-     * consult types, free-order and rapid-consult flags, and an active type. It is parceled with
-     * the request, but the outer field's JSONField flag keeps it out of fastjson output.
+     * consult types, free-order and rapid-consult flags, an active type, and the display name and
+     * discount text of the chosen coupon. It is parceled with the request, but the outer field's
+     * JSONField flag keeps it out of fastjson output.
      */
     public static class LocalData implements Parcelable {
 
@@ -527,7 +564,35 @@
                     ", isRapidConsult=" + isRapidConsult +
                     ", consultTypes='" + consultTypes + '\'' +
                     ", mActiveType=" + mActiveType +
+                    ", couponName='" + couponName + '\'' +
+                    ", couponAmount='" + couponAmount + '\'' +
                     '}';
+        }
+
+        /**
+         * Display name of the coupon whose id is in the outer preferential_id; null when none.
+         */
+        protected String couponName;
+        /**
+         * Discount of the chosen coupon as display text, kept as a string so it reaches the next
+         * screen exactly as it was shown; null when none.
+         */
+        protected String couponAmount;
+
+        public String getCouponName() {
+            return couponName;
+        }
+
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
+        }
+
+        public String getCouponAmount() {
+            return couponAmount;
+        }
+
+        public void setCouponAmount(String couponAmount) {
+            this.couponAmount = couponAmount;
         }
 
         public int getmActiveType() {
@@ -614,8 +679,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // LocalData writes seven items in this order, and its Parcel constructor reads them
-            // back in the same order; both must change together.
+            // LocalData writes nine items in this order, and its Parcel constructor reads them
+            // back in the same order; both must change together. The coupon name and discount
+            // text come last, and a null written there reads back as null.
             dest.writeString(this.doctorDepartmentName);
             dest.writeString(this.flowId);
             dest.writeString(this.doctorName);
@@ -623,6 +689,8 @@
             dest.writeByte(this.isFreeOrder ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isRapidConsult ? (byte) 1 : (byte) 0);
             dest.writeInt(this.mActiveType);
+            dest.writeString(this.couponName);
+            dest.writeString(this.couponAmount);
         }
 
         protected LocalData(Parcel in) {
@@ -633,6 +701,8 @@
             this.isFreeOrder = in.readByte() != 0;
             this.isRapidConsult = in.readByte() != 0;
             this.mActiveType = in.readInt();
+            this.couponName = in.readString();
+            this.couponAmount = in.readString();
         }
 
         public static final Creator<LocalData> CREATOR = new Creator<LocalData>() {
